When openContact is called twice in quick succession, both calls can pass the check for an already open contact view and go on to show one each. Only one should proceed. The other caller should receive the existing duplicated-view error through its close callback.

openContactInternal checks isOpenedContactView.get() at the start of the coroutine, but it calls isOpenedContactView.set(true) only after a URL has been obtained. The flag stays false for the whole time the URL is being requested, so a second open that starts in that window passes the same check. The later set(true) ignores the previous value, so the second open never learns that it lost. The refusal that the error message promises, that multiple web views are not allowed, therefore holds only when the first view is already up.

I could claim the flag at the start, before the URL request. Every failure on the way would then have to release it again, and isOpenedContactView would be true while no view exists, which other readers of this internal flag probably do not expect. I prefer to keep the point at which it is set and to replace the unconditional set(true) with compareAndSet(false, true). If that returns false, the open ends with the same error as the early check. Both refusals need the same message, log line and UI-thread callback, so these move into one private function with the text unchanged. The early check stays, because it avoids requesting a URL when a view is already shown.

Take two opens, A and B, that both start while the flag is false. At present both read false from get(), both call set(true), and both continue to the web view configuration. With the new check, if A gets its URL first, its compareAndSet turns false into true and A continues. B's compareAndSet then finds true, and B's onCloseCallback receives UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW. A single open behaves as before.

If the first view has been closed and the flag cleared before B's URL arrives, B may still open, which is correct because nothing is shown any more. A test should hold back two URL results, release them in turn, and check that only one open proceeds and that the other callback gets the duplicated-view error exactly once. It should also check that a refused open leaves the flag true for the view that is showing.

@@ -194,6 +194,15 @@
         }
     }
 
+    private fun notifyDuplicatedView(onCloseCallback: GamebaseCallback) {
+        val errorMessage = "Gamebase Contact WebView is already shown. Try to make and show it again. The multiple web views are not allowed."
+        Logger.w("GamebaseContact", "Close contact view : $errorMessage")
+
+        runOnUiThread {
+            onCloseCallback.onCallback(GamebaseError.newErrorWithAppendMessage(GamebaseContact::class.java.name, GamebaseError.UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW, errorMessage))
+        }
+    }
+
     private fun openContactInternal(
         activity: Activity,
         requestFuncWithTicketInfo: (GamebaseDataCallback<String>) -> Unit,
@@ -203,13 +212,7 @@
             // A duplicate open leaves the current view in place and reports
             // UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW through onCloseCallback.
             if (isOpenedContactView.get()) {
-                val errorMessage = "Gamebase Contact WebView is already shown. Try to make and show it again. The multiple web views are not allowed."
-                Logger.w("GamebaseContact", "Close contact view : $errorMessage")
-
-                runOnUiThread {
-                    onCloseCallback.onCallback(GamebaseError.newErrorWithAppendMessage(GamebaseContact::class.java.name, GamebaseError.UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW, errorMessage))
-                }
-
+                notifyDuplicatedView(onCloseCallback)
                 cancel()
                 return@launch
             }
@@ -234,7 +237,13 @@
             }
 
             // The flag is set only after a URL is obtained, so a failed request leaves it false.
-            isOpenedContactView.set(true)
+            // Another open may have claimed it while this one waited for its URL; the later open is
+            // then refused as a duplicate.
+            if (!isOpenedContactView.compareAndSet(false, true)) {
+                notifyDuplicatedView(onCloseCallback)
+                cancel()
+                return@launch
+            }
 
             val webViewConfiguration = GamebaseWebViewConfiguration.Builder().build()
             // The close listener hands the web view's close result, null on success, to
